The button in the shop-around close alert is meant to count down from five seconds. Today it normally opens its count at 4, and the alert can close about a second early, because the last second already reads as zero. Several paths also cancel the pending mode switch and dismiss independently, so one showing can do both twice.

The label should start at 5, show 1 during the final second, and the alert should stay up for the full five seconds unless the button is tapped. However it closes, including on repeated taps, the cancel and the dismissal should happen once per countdown.

The fault starts in the conversion from milliseconds to seconds. `onTick` divides `millisUntilFinished` by 1000 with integer division, which rounds down. `CountDownTimer(5000, 1000)` delivers its first tick slightly after `start()`, so the value is usually a little under 5000, and the label opens at 4. The count that should run from 5 to 1 therefore runs from 4 to 0.

That would only be cosmetic if zero were just another number, but the label code treats it as the signal to close. When `countdownSeconds` is `0L`, the else branch registers a `SideEffect` that calls `cancelStartShopAroundMode()` and `dismiss()`. A tick that truncates to zero therefore closes the alert while time is still left on the timer.

Take ticks at 4998, 3997, 2996, 1995 and 994 ms as an example. The present code writes 4, 3, 2, 1 and 0, and the final 0 makes the composition close the alert with 994 ms remaining. The user gets roughly four seconds instead of five. If I round up instead, the same ticks write 5, 4, 3, 2 and 1, and the alert stays open until `onFinish`.

The second weakness is that three places can close the alert: the click handler, the `SideEffect` and `onFinish`. Each one calls the dispatcher and then `dismiss()`, and none knows whether another has already done so. If the ticks land on exact multiples of 1000, none of them reports zero, so `onFinish` writes 0 and closes. The label can then recompose with 0 before the view is gone, and its `SideEffect` cancels and dismisses again.

The click path has a similar gap. It leaves the timer running until `onDestroy`, and nothing stops a second quick tap from repeating the whole sequence before the dialog disappears. Whether `cancelStartShopAroundMode()` tolerates a repeated call is the dispatcher's business, and I would have to check it there. This dialog should not depend on that, because one alert represents one decision.

For the rounding, I add 999 before dividing by 1000. `CountDownTimer` calls `onTick` only while time remains, so the argument is always positive and the result is at least 1. An exact 4000 still gives 4, while 4001 gives 5. Zero then has one meaning in the timer, namely that the countdown has finished, and only `onFinish` writes it.

I could keep truncation and add 1 to the result, but an exact 5000 would then show as 6. I could also make the timer slightly longer, so that truncation happens to produce the right numbers, but that ties the label to scheduling delays and changes how long the alert stays open. Rounding up is correct for every positive value and leaves the five-second duration alone.

For closing, I take the `SideEffect` out of the label instead of merely guarding it. The timer already knows when the countdown ends, so the composition has no need to infer it from a displayed number. An effect there also runs again whenever the label recomposes with the value at zero. The else branch then just yields an empty suffix, and the label reads 我知道了 without a number. The `SideEffect` import goes with it.

The click and `onFinish` both go through one private function, `closeAlert`. It returns if the alert has already been closed. Otherwise it sets the flag, cancels the timer, calls `cancelStartShopAroundMode()` and then `dismiss()`, so the cancel still comes before the dismissal as it does today. Setting the flag first also covers the case where the dispatcher call leads back into the dialog. Cancelling the timer from inside `onFinish` is harmless, because nothing more is due from it.

The flag needs a reset. `ShopAroundActionDispatcher` handles this alert as an object it casts to `ShopAroundCloseAlert`, so it possibly holds on to an instance and shows it more than once; I have not confirmed that. If it does, a flag that stayed true would leave the second showing impossible to close. I reset it in `startCountdown`, which makes the rule one close per countdown rather than one per object.

There is also a gap at the very start. `start()` posts the first tick to the message queue, so `Content` may compose before any tick has arrived and read whatever the view model holds by then. If that is 0, the present else branch closes the alert straight away. I write the full five seconds into the view model before starting the timer, so the first composition has the right number to show. A value left over from an earlier countdown is overwritten in the same way.

Some behaviour stays deliberately as it is. The tick interval, the button text and the parenthesised number keep their form, and `onFinish` still writes 0 before closing. `dismiss()` also remains the call that closes the dialog. An `onFinish` that arrives while the app is in the background meets the same conditions as before. That is a separate question, and I do not want to mix it into this one.

Several comments describe the old arrangement and would become false: the file header, the note about which calls dismiss, the one on the timer field and the one above `onCreateView`. They have to describe the single closing function, the rounded-up seconds and the initial value. The truncation examples also need new results, since 4999 ms now gives 5 and 1200 ms gives 2.

A test should drive the main looper's clock and read the button label. It should pin 5 on the first composition, 1 with less than a second left, and an alert that is still showing at that point. At five seconds it should see one `cancelStartShopAroundMode()` call and one dismissal. A second case should tap twice in quick succession and let the clock run past five seconds, again expecting one call. If the alert instance can be shown again, a third case should check that the second showing closes too.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog saying no stores are nearby and that AI mode is coming, with a button
  * that counts down from five seconds. onCreateView starts a CountDownTimer before building a
- * ComposeView. The timer writes the remaining whole seconds into a CountdownViewModel, and the
- * Compose content reads that value to render the button label. A button click, the content seeing
- * zero, and the timer's onFinish each call cancelStartShopAroundMode on the shared dispatcher and
- * then dismiss. onDestroy cancels the timer.
+ * ComposeView. The timer writes the remaining seconds, rounded up, into a CountdownViewModel, and
+ * the Compose content reads that value to render the button label. The content only displays the
+ * value. A button click and the timer's onFinish both go through closeAlert, which stops the timer,
+ * calls cancelStartShopAroundMode on the shared dispatcher and dismisses, once per countdown.
+ * onDestroy cancels the timer as well.
  */
 package com.seldetra.mobile.activity.shop_around.dialog
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,8 +54,8 @@
     override fun getAnimationRes(): Int = 0
 
     /**
-     * Both flags are false, so the only dismiss calls here are in the button click, the zero
-     * branch of the label and the timer's onFinish.
+     * Both flags are false, so the alert only closes itself through closeAlert, which the button
+     * click and the timer's onFinish call.
      */
     override fun getCancelable(): Boolean = false
     override fun getCanceledOnTouchOutside(): Boolean = false
@@ -107,12 +107,8 @@
                             shape = RoundedCornerShape(4.dp)
                         )
                         .clickableNoInteraction {
-                            // 执行取消操作 Execute cancel operation
-                            ShopAroundActionDispatcher.INSTANCE.cancelStartShopAroundMode()
-                            // The click cancels the pending mode switch before dismissing, the
-                            // same order as the timer paths. The timer keeps running until
-                            // onDestroy cancels it.
-                            dismiss()
+                            // 执行取消操作并关闭 Cancel the pending mode switch and close
+                            closeAlert()
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -120,13 +116,8 @@
                     val buttonText = if (countdownSeconds != 0L) {
                         "($countdownSeconds)"
                     } else {
-                        // 倒计时结束后关闭 Close once the countdown reaches zero
-                        SideEffect {
-                            // SideEffect runs after the composition in which the value reads 0 is
-                            // applied, so cancel and dismiss happen outside composition itself.
-                            ShopAroundActionDispatcher.INSTANCE.cancelStartShopAroundMode()
-                            dismiss()
-                        }
+                        // 倒计时结束，不再显示数字 Countdown is over, so no number is shown.
+                        // Closing is left to the timer's onFinish.
                         ""
                     }
 
@@ -145,13 +136,20 @@
 
 
         /**
-         * Held so onDestroy can cancel it. It is null before onCreateView and after onDestroy.
+         * Held so closeAlert and onDestroy can cancel it. It is null before onCreateView and after
+         * onDestroy.
          */
         private var countdownTimer: CountDownTimer? = null
 
         /**
-         * The countdown starts before the view exists, so the view model may already hold a value
-         * when Content first composes.
+         * True once closeAlert has run for the current countdown. startCountdown resets it, so an
+         * instance that is shown again can be closed again.
+         */
+        private var alertClosed = false
+
+        /**
+         * The countdown starts before the view exists. startCountdown writes the full number of
+         * seconds into the view model first, so Content has it when it first composes.
          */
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -175,21 +173,49 @@
          */
         private fun startCountdown() {
             // Five seconds in total, with a tick every second.
-            countdownTimer = object : CountDownTimer(5000, 1000) {
+            val totalMillis = 5000L
+            val tickMillis = 1000L
+
+            alertClosed = false
+            // The first tick is posted to the message queue, so the label could otherwise show
+            // whatever the view model held before this countdown.
+            shopAroundCloseAlertViewModel.setCountdownSeconds(toSecondsLeft(totalMillis))
+
+            countdownTimer = object : CountDownTimer(totalMillis, tickMillis) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates: 4999 ms left gives 4, and 1200 ms gives 1.
-                    val secondsLeft = millisUntilFinished / 1000
-                    shopAroundCloseAlertViewModel.setCountdownSeconds(secondsLeft)
+                    shopAroundCloseAlertViewModel.setCountdownSeconds(
+                        toSecondsLeft(millisUntilFinished)
+                    )
                 }
                 override fun onFinish() {
-                    // Ticks truncate and the last one can report a value above zero, so 0 is set
-                    // explicitly here.
+                    // Ticks round up and never report zero, so 0 is set explicitly here.
                     shopAroundCloseAlertViewModel.setCountdownSeconds(0L)
                     // 倒计时结束，取消周边模式切换 Countdown finished, cancel shop around mode
-                    ShopAroundActionDispatcher.INSTANCE.cancelStartShopAroundMode()
-                    dismiss()
+                    closeAlert()
                 }
             }.start()
+        }
+
+        /**
+         * 剩余秒数，向上取整 Remaining seconds, rounded up
+         *
+         * 4999 ms gives 5, 1200 ms gives 2 and 1 ms gives 1, so the result is zero only when no
+         * time is left.
+         */
+        private fun toSecondsLeft(millis: Long): Long = (millis + 999) / 1000
+
+        /**
+         * 取消周边模式切换并关闭弹窗 Cancel the pending mode switch and close the dialog
+         *
+         * Only the first call of a countdown has an effect. A repeated tap, or a tap that coincides
+         * with the end of the countdown, does not cancel or dismiss a second time.
+         */
+        private fun closeAlert() {
+            if (alertClosed) return
+            alertClosed = true
+            countdownTimer?.cancel()
+            ShopAroundActionDispatcher.INSTANCE.cancelStartShopAroundMode()
+            dismiss()
         }
 
         /**
